Simplify how the chief complaint mapper handles the patient reference, the section code and the mandatory check. Today the same null tests are repeated for each value passed on, and a missing subject is reported by raising one exception only to catch it and raise another. That hides simple rules and makes them easy to break. Mapped Conditions and the failure for a missing subject must stay as they are. One difference is wanted: running the mandatory check when no Condition exists should still be a mandatory failure, but with the usual subject message instead of an incidental null pointer text.

Three steps of this mapper say simple things in a roundabout way. The patient step asks the holder for the same reference three times: once to test it, once to log it and once to set it. The code step repeats section.getCode() != null in front of each of four arguments, and the last of them adds a second test for the translation. The mandatory check throws a RuntimeException inside a try block whose only catch turns it into an SException. None of this gives a wrong result for ordinary input, but each rule has to be dug out of the repetition.

The patient step is the easiest. I read holder.getPatientRef() once into a local and use that for the test, the debug line and setSubject. The local can be typed as the FHIR Reference because setSubject already accepts the value, so the only extra need is an import from the model library already in use. A null reference still leaves the subject unset, and the existing comment about the check failing afterwards remains true. The one assumption is that the getter is a plain accessor returning the same object each time, which is probably so.

For the code step I name the two conditions once, hasCode and hasTranslation, and let the arguments depend on them. hasTranslation includes hasCode through a short-circuiting &&, so a section without a code never reaches getTranslation(). I also give codeCC its value in one expression instead of starting at null and reassigning it. The cast, the "code" lookup and the null result without a resource configuration are all kept, and the lookup still happens before the section code is examined.

I consider holding the section code itself in a local, which would read even shorter. These lines never name its type, though, and I would have to confirm that type and import it just for this. Wrapping the getters in Optional chains avoids the type but replaces four plain conditionals with four chains, which is no simpler. Two booleans remove the repeated null tests, need nothing new and leave the argument expressions with the types they have now.

Take a section code with code "10154-3", display "Chief complaint", code system "LN" and no translation. The present lines pass "10154-3", "Chief complaint", "LN" and null to returnCodeableConceptDtValue, followed by 1 and stl. With the new lines hasCode is true and hasTranslation is false, so the same four values go in the same order. If section.getCode() is null, the present conditionals produce four nulls; both booleans are then false and the four nulls are unchanged.

The mandatory check needs more care, because its catch clause covers more than the exception thrown just above it. If resource is null, resource.hasSubject() throws a NullPointerException, which is also a RuntimeException, so today it becomes a MandatoryResourceValueNull failure as well. Simply deleting the try block would let the raw NullPointerException out of a public method. I therefore test resource == null explicitly in the same condition and throw the SException directly, with a short comment saying why a Condition can be absent.

For a Condition without a subject, both forms throw an SException carrying MandatoryResourceValueNull, the text "Condition resource requires subject value" and the simple class name. For a null resource the failure kind and class name also match, but the text differs: today it is whatever the runtime attaches to the NullPointerException, possibly nothing, and afterwards it is the subject sentence. That is the only difference a caller can notice, and it is an improvement, since a missing Condition certainly has no subject.

CdaToFhirTransform builds the mapper from the section, the holder, the section configuration and the log object, and nothing here touches that constructor call. Tests should pin the four code arguments, or the resulting Condition.code, for no code, a code without a translation and a code with one. They should also confirm that the subject is the holder's reference, and that the mandatory check passes with a subject, fails with the fixed message without one, and fails with that same message when there is no Condition at all.

@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Condition;
+import org.hl7.fhir.r4.model.Reference;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
@@ -141,10 +142,11 @@
 	private void mapPatientReference ()
     {
     	// Without a patient reference the subject stays unset, and checkMandatory then fails.
-    	if (holder.getPatientRef() != null)
+    	Reference patientRef = holder.getPatientRef();
+    	if (patientRef != null)
     	{
-        	stl.debug ("setting Condition.subject = " +  holder.getPatientRef().getReference());
-    		resource.setSubject ( holder.getPatientRef() );
+        	stl.debug ("setting Condition.subject = " +  patientRef.getReference());
+    		resource.setSubject (patientRef);
     	}
     }
     
@@ -157,15 +159,17 @@
     {
     	try
     	{
-	        CodeableConceptDataTypeCfgImpl codeCC = null;
-	    	if (resourceCfg != null)
-	    		codeCC = (CodeableConceptDataTypeCfgImpl) resourceCfg.getCI ("code");
+	        CodeableConceptDataTypeCfgImpl codeCC = resourceCfg != null 
+	        		? (CodeableConceptDataTypeCfgImpl) resourceCfg.getCI ("code") : null;
+	        // The translation is optional even when the section has a code.
+	        boolean hasCode = section.getCode() != null;
+	        boolean hasTranslation = hasCode && section.getCode().getTranslation() != null;
 	    
 	        resource.setCode (CDA2FHIRConfiguration.returnCodeableConceptDtValue (codeCC, 
-	        		section.getCode() != null ? section.getCode().getCode() : null,      	
-	        		section.getCode() != null ? section.getCode().getDisplay() : null,      	
-	        		section.getCode() != null ? section.getCode().getCodeSystem() : null,      	
-	        		section.getCode() != null && section.getCode().getTranslation() != null ? section.getCode().getTranslation().getDisplayName() : null,
+	        		hasCode ? section.getCode().getCode() : null,
+	        		hasCode ? section.getCode().getDisplay() : null,
+	        		hasCode ? section.getCode().getCodeSystem() : null,
+	        		hasTranslation ? section.getCode().getTranslation().getDisplayName() : null,
 		    	    1, stl));
 	        
         	stl.debug ("setting Condition.code = " +  CDA2FHIRConfiguration.printCodeableConceptValue (resource.getCode()));
@@ -185,14 +189,10 @@
 	public void checkMandatory() 
 			throws SException
     {
-		try
-		{
-			if (!resource.hasSubject())
-				throw new RuntimeException ("Condition resource requires subject value");
-		}
-		catch (RuntimeException e)
-		{
-			throw new SException (SExceptionInfoFHIR.MandatoryResourceValueNull, e.getMessage(), this.getClass().getSimpleName());
-		}
+		// init discards the Condition after a failure, so a later call may find none; that
+		// counts as a missing subject too.
+		if (resource == null || !resource.hasSubject())
+			throw new SException (SExceptionInfoFHIR.MandatoryResourceValueNull, 
+					"Condition resource requires subject value", this.getClass().getSimpleName());
 	}
 }
